The alert table stores a repeat flag for each weekday, but there is no way to ask which alerts are due on a given day. Today a caller has to load every alert, finished or disabled, and check the seven day flags and the enabled and repeat flags itself. Whatever schedules alarms or shows "today's alerts" then repeats that filtering wherever it is needed. I want the helper to answer directly: given a weekday, or simply today, return the enabled repeating alerts set for that day. A day number that is not a real weekday should be rejected instead of silently returning nothing.

The alert table has one INTEGER column per weekday, is_repeat_mon through is_repeat_sun. Next to them are is_enabled and is_repeat, and all of them hold 0 or 1. The helper can write these flags through createAlert and updateAlert and read them back through getAlertFromCursor. For reading many alerts it offers only getAllAlerts, which queries with a null selection and returns every row, finished or not, enabled or not. The only other read is getAlert, which fetches a single id.

So the storage layer knows the weekday layout but never uses it. A caller that wants the alerts for Monday has to load the whole table, build ScheduledAlert objects for rows it will throw away, and then test isEnabled, isRepeat and isMon itself. That filter belongs next to the schema, because only this class knows which column holds which day.

I want a public lookup that takes a weekday and returns the matching alerts, plus a convenience method for the current day. For the day number I use the java.util.Calendar DAY_OF_WEEK values, Calendar.SUNDAY through Calendar.SATURDAY. They are in the standard library, any scheduling code on the platform already deals in them, and they avoid a private numbering scheme that callers would have to learn. The lookup needs a new import of java.util.Calendar.

The weekday has to become a column name. A column cannot be bound as a ? parameter, so the name goes into the selection string. I keep that mapping in a private method with a switch over the Calendar constants that returns the matching AlertCollumns constant. The text placed in the query therefore always comes from the fixed set of seven names and never from the caller's integer. Any other value throws IllegalArgumentException naming the value. I considered returning an empty list for a bad day, but a caller passing 0 or 8 has a bug, and an empty list would look like a quiet day. The exception is raised while the selection is being built, before sel is assigned or any query runs.

I could have added a static array of the seven column names to AlertCollumns and indexed it with dayOfWeek - 1. That class is a non-static inner class, though. It can hold compile-time String constants, but a static array field is not allowed there. The array would also tie correctness to Calendar.SUNDAY being 1, which the switch does not need to assume. The switch is longer but clearer.

The selection itself follows the placeholder style of isProfileSet and getProfile: "is_enabled = ? AND is_repeat = ? AND <day column> = ?" with selArgs set to three "1" strings. The flags are written as booleans through ContentValues, which SQLite stores as integers. A bound text '1' compared against an INTEGER-affinity column is converted to a number, so the comparison matches the stored 1. isProfileSet already relies on this for type = ?. Both sel and selArgs are rebuilt here before use, which keeps the rule in the class header that nothing carries over between calls.

I require is_repeat = 1 on purpose. A one-shot alert has no weekday of its own; its day flags mean nothing, so it should not show up under a weekday even if a flag was left set. Disabled alerts are left out as well, since the point is to find what will actually go off. I do not filter on is_finished. setAlertFinished marks an alert as having fired, and for a repeating alert that should not stop it from coming up again the next week. Finished is a per-run state, not a schedule property.

For ordering I add no ORDER BY. The time column is free text stored exactly as ScheduledAlert gives it, so sorting it as text could put "10:00" before "9:00" depending on the format. Rows come back in the order SQLite returns them, as they do for getAllAlerts, and a caller that needs them sorted can do so with its own knowledge of the time format.

The cursor-to-list loop in getAllAlerts is exactly what the new lookup needs. Rather than copy it, I move it into a private reader that walks the cursor from moveToFirst until isAfterLast, builds each alert through getAlertFromCursor, closes the cursor and returns the list. getAllAlerts then becomes its query plus a call to the reader. Its behaviour does not change: same null selection, same row order, same list type, and an empty table still gives an empty list because isAfterLast is already true after moveToFirst on an empty cursor. The new lookup uses the same null projection, so getAlertFromCursor finds every column it reads by name.

The convenience method for today passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) to the day lookup. That uses the device's default time zone and locale, which is the day a user sees on their clock. It adds no rules of its own, so testing the day lookup covers it apart from the clock reading.

Take an alert stored with is_enabled 1, is_repeat 1, is_repeat_mon 1 and the other day flags 0. Today, getAllAlerts returns it alongside every other row, and the caller decides for itself whether it belongs to Monday. With the new lookup, Calendar.MONDAY (2) builds "is_enabled = ? AND is_repeat = ? AND is_repeat_mon = ?" with arguments 1, 1, 1, and the alert comes back. Calendar.SUNDAY (1) builds the same selection on is_repeat_sun and returns an empty list. If the same alert is stored with is_enabled 0, Monday returns nothing. A day value of 8 throws IllegalArgumentException with the message "Invalid day of week: 8", and no query is run.

Like every other query here, the lookup goes through db, so callers still need openDatabase first. AlertReportReceiver and SendMessageIntentService already follow that pattern. Nothing existing changes: no column, table or schema version, so saved data and onUpgrade are untouched, and all current method signatures stay as they are. I also update the class header to mention the weekday lookup and its Calendar day numbers, and extend the comment on the alert table to say that the day columns are what the lookup filters on.

A test should insert a few alerts through createAlert: an enabled repeating alert on Monday and Wednesday, a disabled one on Monday, and a one-shot alert with the Monday flag set. It should check that Calendar.MONDAY returns only the first, that Calendar.WEDNESDAY returns it too, and that Calendar.TUESDAY returns an empty list. It should also check that after setAlertFinished the first alert is still returned for Monday, that 0 and 8 both throw IllegalArgumentException, and that getAllAlerts still returns all three rows, so the shared reader changes nothing there.

@@ -5,6 +5,8 @@
  * Callers take the shared instance from getInstance and must call openDatabase before any query or
  * write, because only that call sets db. closeDatabase ends the session. The sel and selArgs
  * fields are rebuilt by each method before use, so nothing carries over between calls.
+ * Repeating alerts can also be looked up by weekday, using java.util.Calendar DAY_OF_WEEK
+ * numbers (Calendar.SUNDAY to Calendar.SATURDAY) to pick the matching repeat flag column.
  */
 package cyritix.droid.mitra.util;
 
@@ -20,6 +22,7 @@
 import cyritix.droid.mitra.util.model.ScheduledAlert;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -108,7 +111,8 @@
                 "\tPRIMARY KEY(phone)\n" +
                 ");");
         // Boolean flags are INTEGER columns holding 0 or 1. Contacts and time are free text,
-        // stored exactly as the ScheduledAlert gives them.
+        // stored exactly as the ScheduledAlert gives them. The seven is_repeat_* day columns are
+        // what the weekday lookup filters on, together with is_enabled and is_repeat.
         db.execSQL("CREATE TABLE `alert` (\n" +
                 "\t`id`\tINTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "\t`name`\tTEXT,\n" +
@@ -353,16 +357,34 @@
     }
 
     public ArrayList<ScheduledAlert> getAllAlerts() {
-        ArrayList<ScheduledAlert> alerts = new ArrayList<>();
         // A null selection reads every alert, finished or not.
         Cursor c = db.query(TB_ALERT, null, null, null, null, null, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()){
-            alerts.add(getAlertFromCursor(c));
-            c.moveToNext();
-        }
-        c.close();
-        return alerts;
+        return readAlerts(c);
+    }
+
+    /**
+     * Fetches the enabled repeating alerts that are set to go off on the given weekday.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those values
+     */
+    public ArrayList<ScheduledAlert> getAlertsForDay(int dayOfWeek) {
+        // Disabled alerts and one-shot alerts (is_repeat = 0) are left out even if their day flag
+        // is set. Finished repeating alerts are kept, since they come round again next week. Rows
+        // come back in the order SQLite returns them; time is free text, so it is not sorted here.
+        sel = AlertCollumns.IS_ENABLED + " = ? AND " +
+                AlertCollumns.REPEAT + " = ? AND " +
+                getRepeatColumnForDay(dayOfWeek) + " = ?";
+        selArgs = new String[]{"1", "1", "1"};
+        Cursor c = db.query(TB_ALERT, null, sel, selArgs, null, null, null);
+        return readAlerts(c);
+    }
+
+    /**
+     * Fetches the enabled repeating alerts set for the current weekday on the device clock.
+     */
+    public ArrayList<ScheduledAlert> getAlertsForToday() {
+        return getAlertsForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     private ScheduledAlert getAlertFromCursor(Cursor c) {
@@ -388,6 +410,47 @@
         return alert;
     }
 
+    /**
+     * Reads every row of the cursor into alerts and closes the cursor.
+     */
+    private ArrayList<ScheduledAlert> readAlerts(Cursor c) {
+        ArrayList<ScheduledAlert> alerts = new ArrayList<>();
+        // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
+        // is returned.
+        c.moveToFirst();
+        while (!c.isAfterLast()){
+            alerts.add(getAlertFromCursor(c));
+            c.moveToNext();
+        }
+        c.close();
+        return alerts;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the alert column holding that day's repeat flag.
+     */
+    private String getRepeatColumnForDay(int dayOfWeek) {
+        // Only these fixed column names ever reach the selection text.
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return AlertCollumns.REPEAT_MON;
+            case Calendar.TUESDAY:
+                return AlertCollumns.REPEAT_TUE;
+            case Calendar.WEDNESDAY:
+                return AlertCollumns.REPEAT_WED;
+            case Calendar.THURSDAY:
+                return AlertCollumns.REPEAT_THU;
+            case Calendar.FRIDAY:
+                return AlertCollumns.REPEAT_FRI;
+            case Calendar.SATURDAY:
+                return AlertCollumns.REPEAT_SAT;
+            case Calendar.SUNDAY:
+                return AlertCollumns.REPEAT_SUN;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     private Profile getProfileFromCursor(Cursor c) {
         Profile profile = new Profile();
         // Reads every profile column by name, including the photo blob and the integer type.
